The adapter spells out the table name and the ID match separately in the table-name getter and in every query string. The update binding also repeats, position by position, what the insert binding already does. A rename, or a change to how Rol or Descripcion are bound, has to be made in several places and can drift. Each fact should live once, with identical SQL and bound values.

Today `getTableName` returns the quoted name `ObservacionesVisitaRDD`. The insert, creation, delete and update queries each repeat that quoted name inside their own literals. The delete and update queries both end with the same `ID` match as a bare literal. DBFlow uses `getTableName` for its own generated selects, so if one of these copies changed and another did not, the adapter could read one table and write another. The same risk sits in the binding code. `bindToUpdateStatement` binds ID, Rol and Descripcion at positions 1 to 3 with the same calls that `bindToInsertStatement` makes at start + 1 to start + 3. Only the trailing WHERE value at position 4 is specific to the update.

I want one private constant for the quoted table name and one for the `ID` match. Every query is then built from those. Both are plain string literals and the concatenations use only them, so the results are still compile-time constants. Each method returns exactly the text it returns today. For example, `getDeleteStatementQuery` still yields "DELETE FROM `ObservacionesVisitaRDD` WHERE `ID`=?". I thought about also factoring out the column list, but it appears in three different shapes: a bare list for the insert, typed definitions for the creation query, and `=?` assignments for the update. Shared pieces there would be harder to read than the literals.

For the binding, the update should delegate its first three positions to `bindToInsertStatement` with a start of 0 and then bind the ID once more at position 4. I considered reusing `bindToDeleteStatement` for the ID, but it binds at position 1 and is the wrong shape. The note that `bindStringOrNull` stores a null as SQL NULL belongs next to the calls it describes, so it moves into the insert method. The insert's doc comment still holds and gains a sentence saying the update binding reuses it with a start of 0.

Take a model with roleId 5, a null role and description "x". Today the update binds 5 at 1, NULL at 2, "x" at 3 and 5 at 4. After the change, the delegated call binds 5, NULL and "x" at positions 0 + 1, 0 + 2 and 0 + 3, then 5 at position 4, so the statement receives the same four values in the same order. An insert with start 2 is untouched and still fills positions 3 to 5. Nothing outside the adapter sees a different string or binding. The database holder constructs the adapter the same way as before.

A test should pin each of the five query getters to its present literal, so any slip in the concatenation fails at once. It should also drive `bindToUpdateStatement` against a recording statement, checking position 1 through position 4 for a model with a null role. That confirms the NULL still reaches position 2 rather than an empty string, and the ID still appears at both ends.

@@ -34,21 +34,20 @@
     */
    @Override
    public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, RoleInfo model) {
-      statement.bindLong(1, model.getRoleId());
-      // bindStringOrNull stores a null field as SQL NULL rather than "".
-      statement.bindStringOrNull(2, model.getRole());
-      statement.bindStringOrNull(3, model.getDescription());
+      // the SET values are bound exactly as an insert binds them, at positions 1 to 3
+      this.bindToInsertStatement(statement, model, 0);
       // the last value fills the WHERE clause of the update
       statement.bindLong(4, model.getRoleId());
    }
 
    /**
     * Fills positions start + 1 to start + 3. Under INSERT OR IGNORE, an ID that is already stored
-    * keeps its old Rol and Descripcion.
+    * keeps its old Rol and Descripcion. The update binding reuses this with a start of 0.
     */
    @Override
    public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, RoleInfo model, int start) {
       statement.bindLong(start + 1, model.getRoleId());
+      // bindStringOrNull stores a null field as SQL NULL rather than "".
       statement.bindStringOrNull(start + 2, model.getRole());
       statement.bindStringOrNull(start + 3, model.getDescription());
    }
@@ -81,31 +80,35 @@
       return conditions;
    }
 
+   // quoted table name and ID match shared by every query below
+   private static final String TABLE = "`ObservacionesVisitaRDD`";
+   private static final String ID_MATCH = "`ID`=?";
+
    @Override
    public final String getTableName() {
-      return "`ObservacionesVisitaRDD`";
+      return TABLE;
    }
 
    @Override
    public final String getCompiledStatementQuery() {
-      return "INSERT OR IGNORE INTO `ObservacionesVisitaRDD`(`ID`,`Rol`,`Descripcion`) VALUES (?,?,?)";
+      return "INSERT OR IGNORE INTO " + TABLE + "(`ID`,`Rol`,`Descripcion`) VALUES (?,?,?)";
    }
 
    @Override
    public final String getCreationQuery() {
       // Rol and Descripcion carry no NOT NULL constraint, so the NULL values bound above are
       // stored as given.
-      return "CREATE TABLE IF NOT EXISTS `ObservacionesVisitaRDD`(`ID` INTEGER, `Rol` TEXT, `Descripcion` TEXT, PRIMARY KEY(`ID`))";
+      return "CREATE TABLE IF NOT EXISTS " + TABLE + "(`ID` INTEGER, `Rol` TEXT, `Descripcion` TEXT, PRIMARY KEY(`ID`))";
    }
 
    @Override
    public final String getDeleteStatementQuery() {
-      return "DELETE FROM `ObservacionesVisitaRDD` WHERE `ID`=?";
+      return "DELETE FROM " + TABLE + " WHERE " + ID_MATCH;
    }
 
    @Override
    public final String getUpdateStatementQuery() {
-      return "UPDATE OR REPLACE `ObservacionesVisitaRDD` SET `ID`=?,`Rol`=?,`Descripcion`=? WHERE `ID`=?";
+      return "UPDATE OR REPLACE " + TABLE + " SET `ID`=?,`Rol`=?,`Descripcion`=? WHERE " + ID_MATCH;
    }
 
    public ObservacionesVisitaDao(com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
